Pressing play starts the text moving almost at once, so a presenter who starts playback by hand has no time to step back and face the camera. Please add an optional lead-in: a whole number of seconds, from 0 to 10, that the screen can set and that passes before the text and the clock begin to move. The screen must be able to observe the seconds remaining. Pausing during the wait cancels it, and a looping script restarts without waiting again. The lead-in is off by default, so existing playback behaves as it does today. It is not stored with the script.

Today togglePlay and play both set isPlaying and then call startOrStopScrollTimer. That function cancels the previous job, returns if isPlaying is false, and otherwise launches a coroutine whose only wait before the scroll loop is delay(pollMs), with pollMs at 4. There is therefore no point at which a presenter can ask for a few seconds of stillness, and the gap has to be filled at the start of this job.

The wait belongs inside the scroll coroutine, not in a second job. scrollTimerJob is already cancelled at the top of startOrStopScrollTimer, so a wait that runs in the same job is stopped by pause, by togglePlay and by any restart without extra bookkeeping. A separate countdown job would need its own cancellation in each of those paths, and forgetting one would let the text start moving after the user had paused.

I keep isPlaying true during the wait. A second press of the play button then goes through togglePlay, turns isPlaying to false and cancels the countdown, which is what a user expects from that button. If isPlaying stayed false until the text moved, the same press would start another countdown. The cost is that a screen which looks only at isPlaying shows the playing state while the text is still, so the remaining seconds have to be published as well.

For that I add two flows beside the main state, leadInSeconds for the chosen length and countdownSeconds for the time left. ShowUiState would be the more natural home, but it is not declared beside the view model's own fields, and this change should stay within the view model. The flows follow the same private mutable, public read-only pattern as _state and state. Both begin at 0, and setLeadInSeconds clamps its argument to the range 0 to 10, so -2 becomes 0 and 15 becomes 10.

Not every start should wait. A press on play should, but a looping script that reaches its end should carry on directly, because an extra pause between passes would change the rhythm of the loop. So startOrStopScrollTimer takes the lead-in as a parameter with a default of 0, and only togglePlay and play pass a value. The restart at the bottom of the text keeps its plain call and therefore never counts down. I extend the comment there, since the absence of a lead-in is deliberate.

There is one awkward case in play. ShowActivity calls play when its saved flag says that playback was on, and the view model has probably survived with isPlaying already true in the common situation of a recreated screen. If play always used the full lead-in, text that was already scrolling would freeze for several seconds. I therefore choose the value before isPlaying changes. When playback is off, the configured length applies. When it is already on, the current countdownSeconds value applies, which is 0 once the text is moving. A repeated play with 2 seconds left continues from 2, although the second in progress starts over.

The order matters in both callers. The helper that makes this choice reads isPlaying, so it has to run before the update, while startOrStopScrollTimer reads isPlaying afterwards to decide whether to launch. In togglePlay the value is simply ignored when the press turns playback off, because the timer function then sets the countdown to 0 and returns.

The starting values of the loop need to move too. At present snap, scrollYAccum, totalMs and lastTime are all set before the launch, which is harmless when the loop begins 4 ms later. With a wait of 3 seconds, lastTime would be about 3000 ms old at the first pass, and the waiting time could leak into the scroll distance and the clock. The screen can also call scrollPageUp or scrollPageDown while the countdown runs, and a snapshot taken too early would make the text jump back to the old position. Reading all four after the countdown avoids both problems.

Take scrollY 300 and timeSeconds 12 with playback off. Under the present lines, play sets scrollYAccum to 300 and totalMs to 12000, and the first pass follows after 4 ms. With a lead-in of 3, countdownSeconds shows 3, 2 and 1 for a second each and then 0, and only then are 300 and 12000 loaded. If the user moves the text to 500 during the wait, the loop starts from 500. With the default lead-in of 0, repeat runs no iterations, and the loop starts from 300 after the same 4 ms.

Changing the lead-in while a countdown is running leaves that countdown alone, because the timer has already received its number. The new length applies to the next start from a stopped state. I think that is easier to predict than stretching or shortening a wait in progress. Nor do I save the value with the script, since that would mean a new stored field and a decision about existing data, which a small playback option does not justify.

Existing callers compile unchanged, as play and togglePlay keep their signatures and the new parameter sits on a private function. The screen sees no difference until it calls setLeadInSeconds. To show the number on screen it then has to collect countdownSeconds, and that is work for the activity.

A test with a controlled main dispatcher should pin down several things: a lead-in of 3 publishes 3, 2, 1 and 0 while scrollY and timeSeconds hold still; pausing at 2 resets the countdown to 0 and no movement follows; calling play while the text is scrolling starts no countdown; and a position set during the wait is the one the loop starts from. It should also check the clamping at -2 and 15, and that a looping script restarts with countdownSeconds at 0. The loop reads System.currentTimeMillis, so exact distances are hard to assert under virtual time, and I would leave them out.

@@ -1,7 +1,8 @@
 /*
- * Drives a teleprompter screen from a single ShowUiState flow that holds playback, scroll
- * position, elapsed time and display settings. Every setter replaces the state through update,
- * mostly with its value clamped to a fixed range. loadCueWord fills the state from the repository,
+ * Drives a teleprompter screen from a ShowUiState flow that holds playback, scroll position,
+ * elapsed time and display settings. Two small flows beside it hold the optional lead-in and its
+ * running countdown. Every ShowUiState setter replaces the state through update, mostly with its
+ * value clamped to a fixed range. loadCueWord fills the state from the repository,
  * and saveCueWord writes the settings back. Playing launches a coroutine that advances scrollY
  * every few milliseconds at a speed-derived pixel rate until it is paused or reaches the bottom.
  * The screen must report maxScrollY and scrollPerPage first, because both start at 0.
@@ -43,6 +44,17 @@
     private var scrollTimerJob: Job? = null
     /** 累计滚动位置（像素），避免因单帧位移小于 1 像素导致停止滚动 */
     private var scrollYAccum: Float = 0f
+
+    private val _leadInSeconds = MutableStateFlow(0)
+    /** Seconds to wait between pressing play and the first movement. 0 starts at once. */
+    val leadInSeconds: StateFlow<Int> = _leadInSeconds.asStateFlow()
+
+    private val _countdownSeconds = MutableStateFlow(0)
+    /**
+     * Seconds left of the running lead-in, or 0 when none is running. isPlaying is already true
+     * during the countdown, so that pausing can cancel it.
+     */
+    val countdownSeconds: StateFlow<Int> = _countdownSeconds.asStateFlow()
 
     fun loadCueWord(uid: Int) {
         viewModelScope.launch {
@@ -70,16 +82,26 @@
     }
 
     fun togglePlay() {
-        // isPlaying must change first, because startOrStopScrollTimer reads it to decide whether
-        // to launch the loop.
+        val leadIn = leadInForStart()
+        // isPlaying must change before the timer call, because startOrStopScrollTimer reads it to
+        // decide whether to launch the loop.
         _state.update { it.copy(isPlaying = !it.isPlaying) }
-        startOrStopScrollTimer()
+        startOrStopScrollTimer(leadIn)
     }
 
     fun play() {
+        val leadIn = leadInForStart()
         _state.update { it.copy(isPlaying = true) }
-        startOrStopScrollTimer()
-    }
+        startOrStopScrollTimer(leadIn)
+    }
+
+    /**
+     * Must be read before isPlaying changes. A start from a stopped state gets the full lead-in.
+     * When playback is already on, only what is left of its countdown applies, so calling play
+     * again does not freeze text that is already moving.
+     */
+    private fun leadInForStart(): Int =
+        if (_state.value.isPlaying) _countdownSeconds.value else _leadInSeconds.value
 
     fun pause() {
         _state.update { it.copy(isPlaying = false) }
@@ -107,6 +129,11 @@
         // jumping back to its old one.
         scrollYAccum = clamped.toFloat()
         _state.update { it.copy(scrollY = clamped) }
+    }
+
+    /** Takes effect at the next start; a countdown that is already running keeps its length. */
+    fun setLeadInSeconds(seconds: Int) {
+        _leadInSeconds.value = seconds.coerceIn(0, 10)
     }
 
     fun setTimeSeconds(seconds: Int) {
@@ -298,21 +325,29 @@
     }
 
     /** 滚动累加采用固定步长，总移动量 = pxPerSec * 总时间（与 maxScrollY 无关） */
-    private fun startOrStopScrollTimer() {
-        // Cancelling first is what stops playback. When isPlaying is false, nothing new is
-        // launched.
+    private fun startOrStopScrollTimer(leadIn: Int = 0) {
+        // Cancelling first is what stops playback and any countdown. When isPlaying is false,
+        // nothing new is launched.
         scrollTimerJob?.cancel()
+        _countdownSeconds.value = if (_state.value.isPlaying) leadIn else 0
         if (!_state.value.isPlaying) return
 
-        val snap = _state.value
-        // The loop resumes from the current scrollY and timeSeconds, so play continues where pause
-        // left off. Because timeSeconds holds whole seconds, any fraction of a second is dropped.
-        scrollYAccum = snap.scrollY.toFloat()
-        var totalMs = snap.timeSeconds * 1000L
         val pollMs = 4L
-
-        var lastTime = System.currentTimeMillis()
         scrollTimerJob = viewModelScope.launch {
+            repeat(leadIn) {
+                delay(1000L)
+                _countdownSeconds.update { it - 1 }
+            }
+
+            // Read only after the countdown, so that a position change made while waiting counts
+            // and the waiting time does not.
+            val snap = _state.value
+            // The loop resumes from the current scrollY and timeSeconds, so play continues where
+            // pause left off. Because timeSeconds holds whole seconds, any fraction of a second is
+            // dropped.
+            scrollYAccum = snap.scrollY.toFloat()
+            var totalMs = snap.timeSeconds * 1000L
+            var lastTime = System.currentTimeMillis()
             delay(pollMs)
             while (true) {
                 val s = _state.value
@@ -343,7 +378,8 @@
                         )
                     }
                     // Called from inside the loop, this cancels the loop's own job and, when
-                    // looping, launches a fresh one. The break then ends this coroutine, which has
+                    // looping, launches a fresh one. No lead-in is passed, so a looping script
+                    // restarts without a countdown. The break then ends this coroutine, which has
                     // no suspension point left.
                     startOrStopScrollTimer()
                     break
